neighborMax should return the largest valid value among a cell and its following neighbours, but when the cell itself has no valid data and every valid neighbour is negative it returns 0, a value found nowhere in the data. Return the real maximum there, and keep 0 only when nothing is valid.

The Javadoc of neighborMax promises the largest valid value, with invalid cells ignored. The code seeds maxValue with 0 and replaces it with the cell's own value only if that value is valid. When it is not, the 0 stays and takes part in the comparisons as though it were data, so a negative neighbour can never beat it. The comment in the method even records this result, but it contradicts the contract: an invalid cell is not ignored, it counts as 0.

What is missing is the knowledge of whether any valid value has been seen yet. I keep that in a boolean, found, and let a neighbour win either when nothing has been found or when it is greater than maxValue. Seeding with Integer.MIN_VALUE would be shorter, but it could not tell "nothing valid" from a very negative value that the int cast clamps to that same number. The flag has no such overlap, and the comparisons against the truncated maximum stay as they are.

Take an invalid cell whose next series holds -7, next group -2 and diagonal neighbour -4, all valid. Today every comparison with 0 fails and the result is 0. With the flag, -7 is taken first, -2 replaces it, -4 does not, and the result is -2. For an own value of 2.7 and a single neighbour of 3.9 the result is 3 both before and after, because found is already true when the neighbour is compared.

If neither the cell nor a neighbour is valid, the answer remains 0, and the Javadoc should now say so. The diagonal check comes last, so it reads the flag but need not set it. A caller can now receive a negative number for a cell without data; code that counts on a non-negative result there still has to be checked, though valid negative cells can already produce one. Tests should pin the all-negative case with an invalid own cell, a lone valid diagonal neighbour, and the case with no valid data.

@@ -189,25 +189,34 @@
     /**
      * Returns the largest valid value among the cell and its following neighbours in series, group
      * and both, truncated to int; invalid cells and absent neighbours (nextAfter gives -1) are
-     * ignored.
+     * ignored. Gives 0 when none of them is valid.
      */
     protected int neighborMax(int series, int group)
     {
         AxisLayout seriesCursor = new AxisLayout(chart, dataSource, true);
         ColumnCursor groupCursor = new ColumnCursor(chart, dataSource, true);
-        // Starting at 0 means a cell without valid data never yields a negative result: own
-        // invalid with a neighbour -2 gives 0, own -5 with a neighbour -2 gives -2, own 2.7 with a
-        // neighbour 3.9 gives 3.
+        // The first valid value is taken whatever its sign: own invalid with a neighbour -2 gives
+        // -2, own -5 with a neighbour -2 gives -2, own 2.7 with a neighbour 3.9 gives 3.
         int maxValue = 0;
+        boolean found = false;
         int neighborSeries = seriesCursor.nextAfter(series);
         int neighborGroup = groupCursor.nextAfter(group);
         if(dataOK[series][group])
+        {
             maxValue = (int) dataValues[series][group];
-        if(neighborSeries != -1 && dataOK[neighborSeries][group] && dataValues[neighborSeries][group] > maxValue)
+            found = true;
+        }
+        if(neighborSeries != -1 && dataOK[neighborSeries][group] && (!found || dataValues[neighborSeries][group] > maxValue))
+        {
             maxValue = (int) dataValues[neighborSeries][group];
-        if(neighborGroup != -1 && dataOK[series][neighborGroup] && dataValues[series][neighborGroup] > maxValue)
+            found = true;
+        }
+        if(neighborGroup != -1 && dataOK[series][neighborGroup] && (!found || dataValues[series][neighborGroup] > maxValue))
+        {
             maxValue = (int) dataValues[series][neighborGroup];
-        if(neighborSeries != -1 && neighborGroup != -1 && dataOK[neighborSeries][neighborGroup] && dataValues[neighborSeries][neighborGroup] > maxValue)
+            found = true;
+        }
+        if(neighborSeries != -1 && neighborGroup != -1 && dataOK[neighborSeries][neighborGroup] && (!found || dataValues[neighborSeries][neighborGroup] > maxValue))
             maxValue = (int) dataValues[neighborSeries][neighborGroup];
         return maxValue;
     }
